An ordinary side menu item is described in two unrelated places today: its view is registered for taps in onCreateView, and its button name, stats code, target page and extras sit in a long switch inside onClick. If an item is registered but missing from the switch, a tap on it opens nothing and gives no hint why. Adding or changing an item should mean touching one description only, and the tab extras should be spelled once. Every existing item must keep its button name, stats code, page and extras, and the settings, home, issue list and bill-service entries must behave as before.

The menu has one job, turning a tap into a page launch with the right logs, yet the knowledge about a single ordinary item is split. onCreateView finds the view and sets the listener, and a switch in onClick repeats the same id with the button name, the stats code, the page class and the extras. Nothing ties the two together. The compiler is content when an id stands in only one of them.

The failure this allows is quiet. If I register a new view and forget its case, the switch matches nothing, intent stays null, and the null check just below the switch skips startPageWithLog. The reverse slip, a case without a registration, leaves a view that ignores taps. Neither produces an exception or a message, so only someone trying the item by hand would notice.

Eight items go through that switch: the realtime and collection tabs, the request box, the bill application, and the notice, guide, terms and customer center buttons. Their cases have the same shape. Each sets a code and builds an intent, four of them also send a button name, three put one integer tab extra, and one puts a title and a link path. That is data written out as control flow, which is why the switch is so long for so little logic.

I therefore want one description per item, held in a private enum called PageItem. A constant carries the view id, the button name, the stats code, the page class, and the key and value of the tab extra. onCreateView registers listeners by looping over the constants, and onClick looks the tapped id up among the same constants. A constant that exists is both wired and launched, so the two halves cannot drift apart.

The request box is the only item that does not fit a single integer extra. I could add title and link fields to every constant, but seven of the eight would leave them empty. Instead putExtras has a default body that puts the tab extra when there is a key, and the request box constant overrides it to put its TITLE and LINK_URL. The title still comes from the same string resource, now read through the context passed in, and openPageItem passes activity, the same object the present case reads it from.

A lighter option is to keep the switch and add a default branch that reports an unknown id. That would make a forgotten case louder, but the double bookkeeping would remain, and a forgotten registration would still go unnoticed because no tap would ever arrive. Another is a map from view id to a prepared Intent, but the button name and stats code would then need a home of their own, and I would be back to parallel structures.

I leave the bill-service entries in startBillService. They are dispatched before the ordinary items, and they go to connector methods rather than to a page class with an intent, so squeezing them into the same description would need a second kind of entry. Their four listener registrations stay explicit in onCreateView next to the loop, as does the issue list's.

Settings and the issue list also open pages, but they skip the offline check that ordinary items go through. Putting them in the enum would need a flag for that rule and a change to how onClick splits taps. The benefit would be two more entries in the table, at the price of touching a rule that works today. I keep PageItem to the items that share exactly the same path, and its comment says so by calling them the ordinary items.

The tab extras deserve one small step more. The literal BUNDLE_KEY_TAB_ID appears in two of the switch cases and again in the launch that selects tv_bill, and BUNDLE_KEY_SUB_TAB_ID appears in the bill application case and in the issue list launch. Since the enum needs both keys anyway, I declare them once as constants of the fragment and use them in the two launches that stay outside the enum too. The string values do not change, because the receiving pages presumably read these exact keys.

Taking the realtime item as an example, a tap on ll_this_month_realtime while online currently sends the button name realtime, sets the code 209, builds an intent for SB_S0000_MainPage and puts R.id.tv_realtime under BUNDLE_KEY_TAB_ID before calling startPageWithLog. With the new lines, find returns REALTIME, openPageItem sends realtime, builds an intent for the same class, putExtras puts the same id under the same key, and startPageWithLog receives 209 with that intent. The order is also kept: button name first, then the intent, then the launch.

The notice button shows the other shape. Today btn_notice sets 226 and opens SB_S0030_NoticePage with no button name and no extras. Its constant holds null for the button name and null for the tab key, so openPageItem skips sendButtonLog, putExtras puts nothing, and the page is launched with 226. The null check on the button name matters here, because passing null on would send a log that is not sent now.

An id that no constant carries makes find return null, and onClick then opens nothing, which matches the present null intent. Two constants with the same view id would no longer be a compile error as duplicate cases are; the first one declared would win. I accept that, since the constants sit close together and a test can check it cheaply. The lookup walks at most eight entries per tap, which is nothing worth optimising.

For callers nothing moves. The base activity and the side menu page obtain the fragment through newInstance(), and that method is not involved. The enum and the helper are private, so no other class can start depending on them. The file's opening comment does have to change, because it says the remaining items build intents for startPageWithLog, and after this they are described in PageItem and opened by openPageItem.

A test should pin the table down: for each of the eight view ids, the button name or its absence, the stats code, the component of the started intent and the exact extras. It should also assert that the view ids are distinct and that each of those views has a click listener after the view is created. I would add the issue list and home launches as well, checking that their extras still arrive as R.id.ll_rcv_list and R.id.tv_bill under the unchanged keys, since those lines now go through the shared constants.

@@ -2,9 +2,9 @@
  * Side menu fragment that inflates the menu and turns each tap into a page launch with stats and
  * button-name logs. isNavigationItem and isBillServiceItem split the taps. Ordinary items are
  * blocked while offline, bill-service items open eBill pages through
- * SmartbillLinkSBPP_PageConnector, and the rest build intents for startPageWithLog. Close, home,
- * settings and the issue list skip the offline check. After every tap the host activity is asked
- * to close the drawer, if it implements SideMenuController.
+ * SmartbillLinkSBPP_PageConnector, and the rest are described in PageItem and opened by
+ * openPageItem. Close, home, settings and the issue list skip the offline check. After every tap
+ * the host activity is asked to close the drawer, if it implements SideMenuController.
  */
 package com.skt.smartbill.page;
 
@@ -28,6 +28,64 @@
 import com.skt.smartbill.utillity.SB_Util;
 
 public class SideMenuFragment extends Fragment implements View.OnClickListener {
+    // Extras that name the tab or sub-tab a page selects when it opens.
+    private static final String KEY_TAB_ID = "BUNDLE_KEY_TAB_ID";
+    private static final String KEY_SUB_TAB_ID = "BUNDLE_KEY_SUB_TAB_ID";
+
+    /**
+     * The ordinary menu items, one constant each: the view to tap, the button name to log (null
+     * sends none), the stats code, the page to open and the tab extra (a null key puts none).
+     * onCreateView registers every constant and onClick looks the tapped view up here.
+     */
+    private enum PageItem {
+        REALTIME(R.id.ll_this_month_realtime, "realtime", "209",
+                SB_S0000_MainPage.class, KEY_TAB_ID, R.id.tv_realtime),
+        COLLECTION(R.id.ll_bill_collect, "moa", "210",
+                SB_S0000_MainPage.class, KEY_TAB_ID, R.id.tv_collection),
+        REQUEST_BOX(R.id.ll_add_service_subs, "life", "214",
+                SB_S0025_RegisterBillWebPage.class, null, 0) {
+            @Override
+            void putExtras(Context context, Intent intent) {
+                // The request box web page takes a title and a relative link path.
+                intent.putExtra("TITLE", context.getString(R.string.sb_s0000_request_box));
+                intent.putExtra("LINK_URL", "/appRequestBox/selectRequestBoxList.do");
+            }
+        },
+        BILL_APPLY(R.id.ll_bill_subs, "apply", "216", MyPage.class, KEY_SUB_TAB_ID, R.id.ll_add_reg),
+        NOTICE(R.id.btn_notice, null, "226", SB_S0030_NoticePage.class, null, 0),
+        GUIDE(R.id.btn_guide, null, "238", GuidePage.class, null, 0),
+        TERMS(R.id.btn_terms, null, "229", SB_S0032_TermListPage.class, null, 0),
+        CUSTOMER_CENTER(R.id.btn_customer_center, null, "230", CustomerCenterPage.class, null, 0);
+
+        final int viewId;
+        final String buttonName;
+        final String logCode;
+        final Class<?> page;
+        final String tabKey;
+        final int tabId;
+
+        PageItem(int viewId, String buttonName, String logCode, Class<?> page, String tabKey, int tabId) {
+            this.viewId = viewId;
+            this.buttonName = buttonName;
+            this.logCode = logCode;
+            this.page = page;
+            this.tabKey = tabKey;
+            this.tabId = tabId;
+        }
+
+        // Returns null for a view that belongs to no ordinary item.
+        static PageItem find(int viewId) {
+            for (PageItem item : values()) {
+                if (item.viewId == viewId) return item;
+            }
+            return null;
+        }
+
+        void putExtras(Context context, Intent intent) {
+            if (tabKey != null) intent.putExtra(tabKey, tabId);
+        }
+    }
+
     /**
      * The host activity, captured in onCreate. appContext refers to the same object.
      */
@@ -78,19 +136,14 @@
         rootView.findViewById(R.id.ib_setting).setOnClickListener(this);
         rootView.findViewById(R.id.ib_close).setOnClickListener(this);
 
-        rootView.findViewById(R.id.ll_this_month_realtime).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_bill_collect).setOnClickListener(this);
+        for (PageItem item : PageItem.values()) {
+            rootView.findViewById(item.viewId).setOnClickListener(this);
+        }
         rootView.findViewById(R.id.ll_tb_payment).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_add_service_subs).setOnClickListener(this);
         rootView.findViewById(R.id.ll_bill_issue_list).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_bill_subs).setOnClickListener(this);
         rootView.findViewById(R.id.ll_skt_family_bill).setOnClickListener(this);
         rootView.findViewById(R.id.ll_skt_bill_reissue).setOnClickListener(this);
         rootView.findViewById(R.id.ll_skb_bill_reissue).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_notice).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_guide).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_terms).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_customer_center).setOnClickListener(this);
 
         return rootView;
     }
@@ -112,69 +165,9 @@
                 // posts stats without checking.
                 startBillService(viewId);
             } else {
-                switch (viewId) {
-                    case R.id.ll_this_month_realtime: {
-                        sendButtonLog("realtime");
-                        logCode = "209";
-                        // Opens the main page and passes the tab to select as an extra.
-                        intent = new Intent(appContext, SB_S0000_MainPage.class);
-                        intent.putExtra("BUNDLE_KEY_TAB_ID", R.id.tv_realtime);
-                    }
-                    break;
-
-                    case R.id.ll_bill_collect: {
-                        sendButtonLog("moa");
-                        logCode = "210";
-                        intent = new Intent(appContext, SB_S0000_MainPage.class);
-                        intent.putExtra("BUNDLE_KEY_TAB_ID", R.id.tv_collection);
-                    }
-                    break;
-
-                    case R.id.ll_add_service_subs: {
-                        sendButtonLog("life");
-                        logCode = "214";
-                        intent = new Intent(appContext, SB_S0025_RegisterBillWebPage.class);
-                        intent.putExtra("TITLE", activity.getString(R.string.sb_s0000_request_box));
-                        // Opens the request box web page with a title and a relative link path.
-                        intent.putExtra("LINK_URL", "/appRequestBox/selectRequestBoxList.do");
-                    }
-                    break;
-
-                    case R.id.ll_bill_subs: {
-                        sendButtonLog("apply");
-                        logCode = "216";
-                        intent = new Intent(appContext, MyPage.class);
-                        intent.putExtra("BUNDLE_KEY_SUB_TAB_ID", R.id.ll_add_reg);
-                    }
-                    break;
-
-                    case R.id.btn_notice: {
-                        logCode = "226";
-                        intent = new Intent(appContext, SB_S0030_NoticePage.class);
-                    }
-                    break;
-
-                    case R.id.btn_guide: {
-                        logCode = "238";
-                        intent = new Intent(appContext, GuidePage.class);
-                    }
-                    break;
-
-                    case R.id.btn_terms: {
-                        logCode = "229";
-                        intent = new Intent(appContext, SB_S0032_TermListPage.class);
-                    }
-                    break;
-
-                    case R.id.btn_customer_center: {
-                        logCode = "230";
-                        intent = new Intent(appContext, CustomerCenterPage.class);
-                    }
-                    break;
-                }
-
-                // The intent stays null for an id this switch does not handle, so nothing starts.
-                if (intent != null) startPageWithLog(logCode, intent);
+                // An id that no PageItem carries opens nothing.
+                PageItem item = PageItem.find(viewId);
+                if (item != null) openPageItem(item);
             }
         } else if (viewId == R.id.ib_close) {
             // the side menu is closed below
@@ -194,7 +187,7 @@
             // The issue list opens MyPage on its list sub-tab even offline. Only the stats post
             // needs a connection.
             intent = new Intent(appContext, MyPage.class);
-            intent.putExtra("BUNDLE_KEY_SUB_TAB_ID", R.id.ll_rcv_list);
+            intent.putExtra(KEY_SUB_TAB_ID, R.id.ll_rcv_list);
             startPageWithLog(logCode, intent);
         }
 
@@ -256,6 +249,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends the button name if the item has one, then opens its page with its extras and stats code.
+     */
+    private void openPageItem(PageItem item) {
+        if (item.buttonName != null) sendButtonLog(item.buttonName);
+        Intent intent = new Intent(appContext, item.page);
+        item.putExtras(activity, intent);
+        startPageWithLog(item.logCode, intent);
+    }
+
     private void closeSideMenu() {
         if (sideMenuController != null) {
             sideMenuController.closeSideSlideMenu();
@@ -268,7 +271,7 @@
     private void goToMainPage() {
         Intent intent = new Intent(appContext, SB_S0000_MainPage.class);
 
-        intent.putExtra("BUNDLE_KEY_TAB_ID", R.id.tv_bill);
+        intent.putExtra(KEY_TAB_ID, R.id.tv_bill);
 
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
